The withdrawal result screen repeats itself in ways that make it harder to change safely. The status is compared with "1" twice. The success and failure branches each set the order and dealing-time rows to visible, and differ only in a few toggles. The failure text looks up the error message twice and reads the failure code four times. The time pattern is also written out twice. I want one status decision driving the title, icon and row visibility, and the failure text resolved in one place. What the screen shows for every status and failure code must stay exactly as it is.

Today initContent binds the views and then decides everything from withdrawNotication.getStatus().equals("1"). That check happens once for the title text ("提现成功" or "提现失败") and again for an if/else that sets row visibility and the status icon. Both branches set orderLayout and dealingTimeLayout to VISIBLE. The branches differ only in placeLayout, failedLayout, the icon resource and, on failure, the failedText content. The comment above the branch says this itself, which shows the duplication is already felt.

The failure text is the densest part. The condition calls getFailureCode() three times and ErrorMessages.getInstance().getMessage(...) once. The taken branch then calls getFailureCode() and getMessage(...) again to set the text. That is a single rule: use the looked-up message when the code is positive, not 200, and maps to non-empty text, and otherwise use "Unknown". It deserves to be written once and read in one pass.

The two date lines also repeat the literal "yyyy-MM-dd HH:mm:ss". A private constant next to the fields removes that repetition. It does not change what DateUtil.formatTime receives.

I will compute the status once into a local boolean, success, keeping the exact expression withdrawNotication.getStatus().equals("1"). I considered switching to "1".equals(...) for null safety. That would quietly change behaviour for a null status: today it throws, and afterwards it would render a failure screen. That is outside a pure refactor, so the receiver-side equals stays. The title uses the same boolean, so the title and the branch cannot drift apart.

The visibility logic moves into a small private method that takes the boolean. It sets the order and dealing-time rows visible unconditionally, toggles the place and failure rows with ternaries, and chooses between icon_withdraw_success and icon_withdraw_failed the same way. failedText is only written when the result is not a success, just as today. On success it keeps whatever the layout gave it while its row is GONE. I prefer ternaries over keeping two mirrored branches because the point is that both outcomes set the same views. A single set of calls makes that plain. The order of the setVisibility and setImageResource calls changes slightly, but they touch independent views within one synchronous method, so nothing observable differs.

The failure text goes into its own private method returning CharSequence. It still calls getFailureCode() directly instead of taking it as a parameter. I don't want to commit to a parameter type for the code here; it is compared with ints and handed straight to getMessage, and could probably be an int or a wider type. Inside, the positive and not-200 test guards a single getMessage call whose result goes into a local String. getMessage's result already feeds StringUtils.isNotEmpty and setText, so it is probably a String; that still has to be checked when compiling. If the text is non-empty it is returned, otherwise "Unknown". The short-circuit order stays the same: getMessage is never reached for a code of zero, below zero, or 200, as before. It is now called once instead of twice, which should not matter because it is a lookup.

Take two examples. A notification with status "1" shows "提现成功", the success icon, and visible place, order and dealing-time rows, with the failure row GONE. That holds before and after: success is true, so placeLayout is VISIBLE and failedLayout is GONE. A notification with status "2" and failure code 200 shows "提现失败" and the failed icon, hides the place row and shows the failure row. Today the condition fails at != 200, so failedText becomes "Unknown". Afterwards the guard fails the same way and the method returns "Unknown". A code of 0 also yields "Unknown" in both versions. A positive code whose message is empty fails the isNotEmpty check in both versions and also shows "Unknown".

Nothing outside initContent changes. onReceiveExtras still reads "withdrawNotication" from the Intent and finishes when it is missing. The class name and the way Navigator starts it are untouched, so the test that checks the component class name is unaffected. The top-of-file comment still describes the behaviour correctly. The comment about "both here and in the branch below" becomes false once there is a single decision, so I reword it. The comment about the times being formatted to seconds with a 24-hour pattern stays true because the constant holds the same pattern.

A test should pin down the visible outcome for the three interesting cases. Status "1" should show the place row, hide the failure row and use the success icon. A non-"1" status with a code that has a message should hide the place row and show that message. A non-"1" status with code 200 or 0 should show "Unknown". Checking that order and dealing-time rows are visible in both outcomes guards against the shared settings being lost when the branches are merged.

@@ -46,6 +46,8 @@
     private TextView orderText;
     private LinearLayout failedLayout;
     private TextView failedText;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	@Override
 	protected int getLayoutId() {
@@ -85,37 +87,45 @@
 		
 		topBar.showTitle("View details");
 		
-		// Any status other than "1" is shown as a failure, both here and in the branch below.
-		titleText.setText(withdrawNotication.getStatus().equals("1") ? "提现成功" : "提现失败");
+		// Any status other than "1" is shown as a failure; this one decision drives the title,
+		// the icon and the row visibility.
+		boolean success = withdrawNotication.getStatus().equals("1");
+		titleText.setText(success ? "提现成功" : "提现失败");
 		cashText.setText("￥" + withdrawNotication.getWithdrawNum());
 		// Both times are read as long values and formatted with a 24-hour pattern down to seconds.
-		applyTimeText.setText(DateUtil.formatTime(withdrawNotication.getLongApplyTime(), "yyyy-MM-dd HH:mm:ss"));
-		dealingTimeText.setText(DateUtil.formatTime(withdrawNotication.getLongDealTime(), "yyyy-MM-dd HH:mm:ss"));
+		applyTimeText.setText(DateUtil.formatTime(withdrawNotication.getLongApplyTime(), TIME_PATTERN));
+		dealingTimeText.setText(DateUtil.formatTime(withdrawNotication.getLongDealTime(), TIME_PATTERN));
 		orderText.setText(withdrawNotication.getOrderNumber());
-		if (withdrawNotication.getStatus().equals("1")) {
-			// On success the place, order and dealing-time rows are shown and the failure row is
-			// hidden. The failure branch differs only in hiding the place row and showing the
-			// failure row.
-			placeLayout.setVisibility(View.VISIBLE);
-			orderLayout.setVisibility(View.VISIBLE);
-			dealingTimeLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.GONE);
-			statusImage.setImageResource(R.mipmap.icon_withdraw_success);
-		}else {
-			placeLayout.setVisibility(View.GONE);
-			orderLayout.setVisibility(View.VISIBLE);
-			dealingTimeLayout.setVisibility(View.VISIBLE);
-			failedLayout.setVisibility(View.VISIBLE);
-			statusImage.setImageResource(R.mipmap.icon_withdraw_failed);
-			// The looked-up message is used only when the code is positive, is not 200 and maps to
-			// non-empty text. For example, code 0, code 200, or a code with no message all show
-			// Unknown.
-			if (withdrawNotication.getFailureCode() > 0 && withdrawNotication.getFailureCode() != 200 && StringUtils.isNotEmpty(ErrorMessages.getInstance().getMessage(withdrawNotication.getFailureCode()))) {
-				failedText.setText(ErrorMessages.getInstance().getMessage(withdrawNotication.getFailureCode()));
-			}else {
-				failedText.setText("Unknown");
-			}
+		showResult(success);
+	}
+
+	/**
+	 * The order and dealing-time rows are always shown. The place row is shown only on success,
+	 * the failure row only on failure.
+	 */
+	private void showResult(boolean success) {
+		orderLayout.setVisibility(View.VISIBLE);
+		dealingTimeLayout.setVisibility(View.VISIBLE);
+		placeLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+		failedLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+		statusImage.setImageResource(success ? R.mipmap.icon_withdraw_success : R.mipmap.icon_withdraw_failed);
+		if (!success) {
+			failedText.setText(getFailureMessage());
 		}
 	}
 
+	/**
+	 * The looked-up message is used only when the code is positive, is not 200 and maps to
+	 * non-empty text. For example, code 0, code 200, or a code with no message all give Unknown.
+	 */
+	private CharSequence getFailureMessage() {
+		if (withdrawNotication.getFailureCode() > 0 && withdrawNotication.getFailureCode() != 200) {
+			String message = ErrorMessages.getInstance().getMessage(withdrawNotication.getFailureCode());
+			if (StringUtils.isNotEmpty(message)) {
+				return message;
+			}
+		}
+		return "Unknown";
+	}
+
 }
